Code that depends on the main remote config has no way to find out when it has actually arrived. requestConfig returns at once and the fields change later on a callback thread, so readers such as the ad code's reviewing check just see whatever is there at that moment, and tests have to poll. The behavior config already tells its listeners, but the main config tells nobody. Callers should be able to ask to be notified whenever a main-config response has been fully applied. Someone who registers after a response has already arrived should still hear about it once. Callers should also be able to check whether either config has been applied yet.

Today requestConfig posts asynchronously and, in parseResponse, copies keys from data and config_data into public static fields when the code is 1. The comment at the call site says so itself: code reading the fields right after the call still sees the old values. Nothing then marks the moment the new values are in place. requestBehaviorConfig does better. It calls an optional UrlCallback and every BehaviorListener once the fields are assigned. The main config, which carries reviewing, answer_conf, pk_flag and the URLs, has no equivalent. A reader that wants reviewing as the server sets it either reads it too early and gets 0, or has to poll, the way a test would wait for first_task to turn 3.

There is a second gap. The file header says "Until a response arrives, readers see the defaults." A caller cannot tell a default from a server value, because reviewing is 0 both before any response and after a response that sets it to 0. A simple "has this been applied yet" query closes that for both configs.

I plan to add a small nested ConfigListener interface next to UrlCallback, with one method, onConfigApplied. I also add a second static list for it with its own add and remove methods, and two AtomicBooleans, configLoaded and behaviorConfigLoaded, with public getters. AtomicBoolean is already imported and already used for the unused started field, so this adds no import.

One option is to widen BehaviorListener so it also fires for the main config. BehaviorListener is defined elsewhere in the program, probably as a single-method interface that other classes implement. Adding a method to it would break those implementers. Firing onBehaviorConfig for main-config responses would also confuse listeners that only care about behavior fields. Another option is to accept a callback parameter on requestConfig, like requestBehaviorConfig does. That would change a signature that BaseApplication and the tests call with no arguments. Even with an overload, only the caller that started the request would hear about it, and the point is that other code can subscribe. A separate listener list leaves every existing call untouched.

The notification belongs at the end of the code == 1 block, after the startup flag is stored and after ActivationHelper.activate has run. That way a listener sees the fields, the persisted SpHelper values and any activation effects together. Because everything sits inside the existing try, any failure before that point skips both the marking and the notification. That includes a missing config_data, a missing data object, or an exception from activate. This matches the idea that only a fully processed response counts. The partial updates the existing comment describes, where first_task, guide_news_img and dl_task_flag are already changed when configData turns out to be null, stay exactly as they are. They just are not announced.

The part that needs care is the late registrant. If addConfigListener simply appended to the list, anything registering after the first response would wait until some later requestConfig, which may never come. So addConfigListener calls the listener once right away when configLoaded is already true. Done naively, this has a race: a listener could be added between the flag being set and the list being read, and then be called twice. Or the flag could be checked just before it is set while the list was already copied, and then the listener is never called. To avoid this, the parse side sets configLoaded and copies the list inside one synchronized block on configListeners. The add side appends and reads configLoaded inside the same lock. If the add comes first, the listener is in the copy and sees false, so it is notified once by the response. If the add comes second, it is not in the copy and sees true, so it is notified once immediately. Either way the listener hears about the response exactly once.

For the new list I notify over a copy, outside the lock. The existing comment warns that a BehaviorListener calling addListener or removeListener from its callback makes the loop throw, and the swallowed exception skips the rest. I do not want to repeat that for a new API. With a copy, a ConfigListener can remove itself, which is the natural thing for a one-shot "tell me when ready" subscriber, and the other listeners still run. A listener that throws still aborts the remaining ones, because the loop sits inside the existing try and the catch ignores the exception. I leave that alone rather than add a second layer of error handling. Calling outside the lock also means a slow listener does not block registrations. I deliberately leave the BehaviorListener loop unchanged. Its semantics, and the comment describing them, stay as they are.

removeConfigListener mirrors removeListener: List.remove drops only the first equal entry. A listener removed while a notification is already under way may still receive that one call, because the loop works on the copy. The javadoc needs to say this.

For the behavior side I only set behaviorConfigLoaded after the last field, cp_ad_flag, is assigned. That is before the UrlCallback and the listeners run, so both can already see isBehaviorConfigLoaded() return true. The existing comment about the callback running before the listeners stays accurate. Neither flag is ever reset. Once applied, the fields hold server values until the next response overwrites them.

Here is a concrete case. Take a requestConfig response of {"code":1,"data":{"first_task":3,"config_data":{"reviewing":1}}}. Today first_task becomes 3, reviewing becomes 1, nav_flag becomes "d", and no one is told. With the change, the same fields change. Then configLoaded becomes true and every registered ConfigListener gets onConfigApplied once. A listener added afterwards is called immediately, during addConfigListener.

Now take {"code":1,"data":{"first_task":3}}. Today first_task becomes 3, guide_news_img becomes "", and dl_task_flag becomes 0 before configData.optString throws on null, and the catch keeps them. With the change, those fields change the same way, but configLoaded stays false and no listener is called. A response with code 0 changes nothing in either version.

The header comment and the asynchronous-post comment in requestConfig both need a sentence about the new notification. Otherwise they would still suggest there is no way to learn when the fields change. None of the existing fields, defaults, stored SpHelper keys, URLs or call signatures change, so AdManager, BaseApplication and the existing test lines behave as before.

A test should serve a code 1 main-config response and check three things. A ConfigListener registered beforehand is called once. isConfigLoaded turns true. A listener registered afterwards is called immediately. It should also serve a response missing config_data and check that no call happens and the flag stays false. A listener that removes itself during onConfigApplied should not stop a second listener from being called. For the behavior side, isBehaviorConfigLoaded should be true inside the UrlCallback.

@@ -5,7 +5,10 @@
  * its config_data child) into these fields, persisting a few through SpHelper. requestConfig and
  * requestPassRup call ActivationHelper.activate when the response sets activate. A parsed behavior
  * response notifies an optional UrlCallback and then every BehaviorListener, under the same lock
- * that addListener and removeListener take. Until a response arrives, readers see the defaults.
+ * that addListener and removeListener take. Until a response arrives, readers see the defaults;
+ * isConfigLoaded and isBehaviorConfigLoaded tell whether a response with code 1 has been fully
+ * applied. A fully applied requestConfig response notifies every ConfigListener, and a
+ * ConfigListener registered after such a response is notified once right away.
  */
 package ad.ui;
 
@@ -116,6 +119,21 @@
    * notified in registration order.
    */
   private static final List<BehaviorListener> listeners = new ArrayList<>();
+  /**
+   * Guarded by its own monitor like listeners, but notified through a copy taken under the lock,
+   * so a ConfigListener may add or remove listeners from onConfigApplied.
+   */
+  private static final List<ConfigListener> configListeners = new ArrayList<>();
+  /**
+   * Set to true, and never reset, once a requestConfig response with code 1 has been parsed to the
+   * end. Written under the configListeners monitor together with the listener snapshot.
+   */
+  private static final AtomicBoolean configLoaded = new AtomicBoolean(false);
+  /**
+   * Set to true, and never reset, once a requestBehaviorConfig response with code 1 has had all
+   * its fields assigned.
+   */
+  private static final AtomicBoolean behaviorConfigLoaded = new AtomicBoolean(false);
 
   /**
    * Receives shareVideoUrl once per behavior response with code 1; it is never called on a network
@@ -123,6 +141,15 @@
    */
   public interface UrlCallback {
     void onResult(String url);
+  }
+
+  /**
+   * Hears about every requestConfig response with code 1 that was applied without an exception,
+   * after the fields, the stored flags and any activation are in place. It is never called on a
+   * network error, another code or a response that fails part-way.
+   */
+  public interface ConfigListener {
+    void onConfigApplied();
   }
 
   /**
@@ -142,7 +169,8 @@
     SpHelper.put("file_answer_data", "key_request_config", count + 1);
 
     // The post is asynchronous; the fields change only later, in the callback, so code reading
-    // them right after this call still sees the old values.
+    // them right after this call still sees the old values. Register a ConfigListener to learn
+    // when a response has been applied.
     RetrofitHttpManager.post("https://api.config.example/config")
         .execute(new ConfigCallBack() {
           @Override
@@ -214,6 +242,17 @@
                 if (isActivate) {
                   ActivationHelper.activate();
                 }
+                // Marking the config as applied and copying the listeners happen under one lock,
+                // so a listener registered concurrently is notified exactly once: either here or
+                // right away by addConfigListener. Listeners run outside the lock.
+                List<ConfigListener> snapshot;
+                synchronized (configListeners) {
+                  configLoaded.set(true);
+                  snapshot = new ArrayList<>(configListeners);
+                }
+                for (ConfigListener listener : snapshot) {
+                  listener.onConfigApplied();
+                }
               }
             } catch (Exception e) {
               // Ignore
@@ -328,6 +367,8 @@
                 submit_time_flag = data.optString("submit_time_flag", "d");
                 toast_msg_flag = data.optString("toast_msg_flag", "d");
                 cp_ad_flag = data.optString("cp_ad_flag", "d");
+                // Marked before the callback and listeners run, so they already see it as loaded.
+                behaviorConfigLoaded.set(true);
                 // The callback runs before the listeners and gets shareVideoUrl after it was
                 // updated, so it sees the server value or, if absent, the previous one.
                 if(callback!=null){
@@ -368,4 +409,48 @@
       listeners.remove(listener);
     }
   }
+
+  /**
+   * Registers a listener for applied requestConfig responses. If one has already been applied,
+   * the listener is also called once right away on the calling thread, so a late registrant does
+   * not miss the values already in place. No duplicate check: a listener added twice is notified
+   * twice, and the static list holds it until removeConfigListener is called.
+   */
+  public static void addConfigListener(final ConfigListener listener) {
+    boolean alreadyLoaded;
+    synchronized (configListeners) {
+      configListeners.add(listener);
+      alreadyLoaded = configLoaded.get();
+    }
+    if (alreadyLoaded) {
+      listener.onConfigApplied();
+    }
+  }
+
+  /**
+   * List.remove drops only the first equal entry, so a listener added twice needs two calls. A
+   * notification already under way works on a copy and may still reach a listener removed during
+   * it.
+   */
+  public static void removeConfigListener(final ConfigListener listener) {
+    synchronized (configListeners) {
+      configListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once a requestConfig response with code 1 has been applied without an exception; until
+   * then the main config fields hold their defaults or a partial update.
+   */
+  public static boolean isConfigLoaded() {
+    return configLoaded.get();
+  }
+
+  /**
+   * True once a requestBehaviorConfig response with code 1 has had all its fields assigned; until
+   * then fields such as can_force_close, need_level and need_amount still read their defaults.
+   */
+  public static boolean isBehaviorConfigLoaded() {
+    return behaviorConfigLoaded.get();
+  }
 }
